The project NLS helpers only go one way. A stored priority character can be turned into its translated name, but nothing turns a name back into the character, although the class says it handles both directions. Screens and filters that receive a priority as the user sees it currently have to rebuild the mapping themselves. I want a lookup from a priority label to its stored character. It should ignore surrounding blanks and letter case, also accept the stored character itself, and return a caller-chosen value when nothing matches. Existing methods must behave exactly as today.

The class comment promises translation from the DB value to the NLS text "& vice versa", but only the forward direction exists. getTranslatedPriority takes the stored char, resolves it with ProjectPriority.valueOfId and picks one of five NLS ids through a switch. getPriorityOrder maps the char to an ordinal, and getPriorityList pairs each enum constant's label with its char. Nothing accepts a label and gives back the char. A caller holding "High" (or its translation) has to walk the enum and compare labels itself. That is exactly the knowledge this class exists to keep in one place.

I limit the new lookup to priorities. The status side has its own open questions. ANALYSIS_IN_PROGRESS and ACTIVE share one label. CANCELLED has no case and falls back to its raw character. getStatusList returns an empty list on purpose or by accident. So far this class only ever goes from a char to a ProjectStatus through valueOfId and never back from a status to its char. ProjectPriority, by contrast, already has e.getId() used in getPriorityList, so the reverse direction needs nothing new from the enum. A status counterpart is probably a separate step once those questions are settled.

The shape I want is a public static method getPriorityId(String label, char defaultId) returning char. I pick a caller-supplied default over a nullable Character because the rest of the class deals in plain chars. The callers that store priorities work with char values too, for example the row implementations that pass a char into getTranslatedPriority and getPriorityOrder. A default also lets each caller decide what "unknown" means. A filter might want a sentinel, and a form might want MEDIUM's char. An exception on a miss would be the wrong call for text that comes from user input or a saved filter.

For matching I compare against getTranslatedPriority(e.getId()) instead of against the NLS ids directly. That way the reverse lookup always uses the same text the forward direction shows, including any future change to the switch. I also go through EnumSet.allOf(ProjectPriority.class) in the same way getPriorityList does, so the search order is the enum declaration order. Every constant handed to getTranslatedPriority comes from the enum itself, so valueOfId cannot return null inside this loop and the null-enum switch in getTranslatedPriority cannot throw from here.

Leniency is the option part of the feature. Labels arrive from drop-downs, typed filter text and URL parameters, and small differences in blanks or case should not turn a valid priority into "unknown". A private helper, labelMatches, trims both sides and compares with equalsIgnoreCase. One helper keeps that rule in one place for both passes. It also checks the translated text for null, because getString is defined elsewhere and I do not want a missing resource to become a NullPointerException in a lookup.

Besides labels, the lookup should also accept the stored character itself. Values kept in saved filters or passed between pages are often the raw char, and a caller frequently does not know which form it holds. I do this as a second pass after the label pass, comparing String.valueOf(e.getId()) with the same labelMatches. Label matches take priority. In a locale where some priority label is a single letter that equals another priority's char, the label wins, which is the reading a user would expect. If ids ever differ only by case, the case-insensitive char pass would return the first in enum order. That is probably not the case for these ids, but it is worth a test so it gets noticed if the enum changes.

Take an example, assuming the HIGH label reads "High" in the current locale. Today there is no way to ask this class for the char of " high ". Each caller writes its own loop, and a naive equals check would miss it because of the blanks and the lowercase h. With the new method, getPriorityId(" high ", '?') trims and compares without case, matches HIGH in the first pass and returns HIGH's char. A second example: getPriorityId("Whatever", '?') finds no label and no char equal to "Whatever" and returns '?'. null or an all-blank label short-circuits to the default before any loop runs.

Edge cases. A null label must not reach labelMatches, because label.trim() would throw, so the method checks for null and for an empty trimmed string up front and returns defaultId. An empty string is not a priority, and treating it as one of the raw-char forms would be wrong. The lookup depends on the current locale through getString. A label produced in one locale will only match in that same locale. That is inherent to translated text, and I state it in the javadoc so callers keep stored values as chars and use this lookup only for text actually shown to the user.

What does not change: getTranslatedPriority, getPriorityOrder and getPriorityList keep their bodies exactly. The same holds for getTranslatedStatus, getStatusOrder, getStatusList and getNLSJobType. The new methods only read through getTranslatedPriority and the enum. The row implementations that call getTranslatedStatus, getTranslatedPriority, getPriorityOrder and getStatusOrder get the same values. The UI helper that converts getPriorityList and getStatusList gets the same lists, in the same order.

Documentation. The class comment should say which methods go in which direction, since it currently claims both and only one existed. getTranslatedPriority's javadoc gets an @see to the new method, so someone reading the forward direction finds the reverse. The new method's javadoc states the leniency rules, the raw-char fallback and the default.

I also considered putting a reverse-lookup helper in the parent class, SdkModelNLSUtil, or building a map from label to char once. The parent is shared by other model areas, and the rules here are specific to project priorities. A cached map would go stale when the locale changes between requests, because getString is probably resolved per request. With five priorities, a linear scan over the enum costs nothing worth optimizing.

Another approach the code suggests is to reuse getPriorityList and scan its StringCharPair entries. That would tie the lookup to accessors on StringCharPair that this class never calls, and it would allocate a list for each lookup. Walking the enum directly is what getPriorityList itself does, and it keeps both pieces independent.

A test should pin down the round trip. For every ProjectPriority, getPriorityId(getTranslatedPriority(id), x) must return id. It should check that added blanks and changed case still match, and that the raw char, in either case, resolves to its priority. null, "", "   " and an unknown word must all return the supplied default, and the default must be returned unchanged whatever char is passed. It should also guard the ordering rule: the label pass runs before the char pass, so no label is ever shadowed by a char match.

Finally, the existing methods must keep their exact outputs, so the test suite's current expectations for getTranslatedPriority, getPriorityOrder and getPriorityList should still pass without touching them. The only thing a caller can newly observe is the extra public method getPriorityId and the updated comments.

@@ -14,7 +14,10 @@
 import oracle.sysman.sdkImpl.core.lm.model.util.StringCharPair;
 
 /**
- *  Utility methods for translating DB value to LNS & vice versa
+ *  Utility methods for translating DB value to LNS & vice versa.
+ *  The getTranslated* methods turn a stored character into its label;
+ *  getPriorityId turns a priority label (or the stored character itself)
+ *  back into the stored character.
  */
 public class ProjectNLSUtils extends SdkModelNLSUtil
 {
@@ -23,6 +26,7 @@
    * Get the string name for the priority
    * @param projectPriority char value for the priority
    * @return the string name for the priority
+   * @see #getPriorityId(String, char)
    */
   public static String getTranslatedPriority(char projectPriority)
   {
@@ -86,6 +90,42 @@
     
     return projectPriority;
   }
+
+  /**
+   * Get the char value for a priority label. This is the reverse of
+   * {@link #getTranslatedPriority(char)}.
+   * Surrounding blanks and letter case are ignored. The label is first
+   * compared with the translated name of every priority; if none matches,
+   * it is compared with the stored character of every priority, so a value
+   * that is already the stored character is accepted as well.
+   * Labels are translated in the current locale, so only text shown in that
+   * locale matches by name.
+   * @param label the priority label, or the stored character as text
+   * @param defaultId value returned when the label is null, blank or
+   *        matches no priority
+   * @return the char value of the matching priority, or defaultId
+   */
+  public static char getPriorityId(String label, char defaultId)
+  {
+    if (label == null || label.trim().length() == 0)
+      return defaultId;
+
+    for (ProjectPriority e : EnumSet.allOf(ProjectPriority.class))
+    {
+      if (labelMatches(getTranslatedPriority(e.getId()), label))
+        return e.getId();
+    }
+
+    // Names win over stored characters; only when no name matches is the
+    // label taken to be the stored character itself.
+    for (ProjectPriority e : EnumSet.allOf(ProjectPriority.class))
+    {
+      if (labelMatches(String.valueOf(e.getId()), label))
+        return e.getId();
+    }
+
+    return defaultId;
+  }
   
   
   /**
@@ -180,4 +220,17 @@
   
     return nlsJobType;
   }
+
+  /**
+   * Checks whether a label names the given text, ignoring surrounding
+   * blanks and letter case.
+   * @param translated the text to compare against, may be null
+   * @param label the label to check, must not be null
+   * @return true if the label names the text
+   */
+  private static boolean labelMatches(String translated, String label)
+  {
+    return translated != null
+        && translated.trim().equalsIgnoreCase(label.trim());
+  }
 }
